Screens that show a game's state have to turn the raw quarter string into text themselves, by checking values such as "2" or "3" one by one. The event should offer ready-made display text for its quarter ("1st" to "4th", or "OT") and an overall status text that also covers finished games and overtime. Each screen then shows the same wording.

Today the event keeps `currentQuarter` as the raw string from the feed and offers only `getQuarterNumberIndex()` and `isOverTimeRound()`. That method maps "1" to "4" onto 0 to 3, maps an empty or "null" value to -1, and maps any other text to 4. The fragments that render scores compare `event.currentQuarter` against literals like "2" and "3" directly, so every screen carries its own ladder of string checks to decide what to show. The parsed `overTimeFlag` is never used by any helper. A screen showing a finished game therefore has no simple way to say it ended in overtime.

I want two read-only helpers. One gives a quarter label and one gives a status label. The quarter label builds on `getQuarterNumberIndex()` rather than repeating its comparisons, so the two can never disagree. A single static array of five labels, "1st", "2nd", "3rd", "4th" and "OT", is indexed by that method's result, and the -1 case returns an empty string. Because the index method already sends anything unrecognised to 4, values like "5", "OT" or a second overtime period all read "OT". That matches how the index already lumps them together. I prefer this to a switch on the raw string, which would duplicate the mapping and drift from it over time.

The status label puts completion before progress. If `isCompleted()` is true, it returns "Final", or "Final/OT" when `overTimeFlag` is set. Otherwise, if `isInProgress()` is true, it returns the quarter label. In every other case, scheduled games included, it returns an empty string, because those screens show the date instead. Both checks count only the value 1, as the existing methods do, so a feed value of 2 produces no label. If a broken feed marks a game both completed and in progress, "Final" wins. That seems the safer thing to show.

Some examples. An event with `in_progress` "1" and `current_qtr` "3" has a quarter index of 2 today, and the screen must work out "3rd" itself. With the new helpers, `getQuarterLabel()` and `getStatusLabel()` both return "3rd". An event with `completed` "1", `overtime_flag` true and `current_qtr` "OT" gives "OT" from the quarter label and "Final/OT" from the status label. With `current_qtr` absent, `optString` yields "", the index is -1, and the quarter label is empty rather than an out-of-range array access.

Nothing existing changes. The fields, the constructor and the current methods keep their behaviour, and the lines that callers use today compile as before. The fragments can switch to the new labels later. Tests should pin down each quarter from "1" to "4", the empty, "null" and "OT" inputs, the Final and Final/OT cases, and the empty result for a scheduled game.

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public class LflEvent {
+
+	/**
+	 * Display labels indexed by getQuarterNumberIndex(); index 4 covers every overtime value.
+	 */
+	private static final String[] QUARTER_LABELS = { "1st", "2nd", "3rd", "4th", "OT" };
 
 	public String id;
 	public int following;
@@ -106,4 +111,26 @@
 		}
 	}
 
+	/**
+	 * Returns a display label for the current quarter: "1st" through "4th", "OT" for any other
+	 * quarter value, or an empty string when no quarter is set.
+	 */
+	public String getQuarterLabel() {
+		int index = getQuarterNumberIndex();
+		return index < 0 ? "" : QUARTER_LABELS[index];
+	}
+
+	/**
+	 * Returns a display label for the game state: "Final" (or "Final/OT" when the overtime flag is
+	 * set) for a completed game, the quarter label for a game in progress, and an empty string
+	 * otherwise. Completion takes precedence over progress.
+	 */
+	public String getStatusLabel() {
+		if (isCompleted())
+			return overTimeFlag ? "Final/OT" : "Final";
+		if (isInProgress())
+			return getQuarterLabel();
+		return "";
+	}
+
 }
